The promotion list gives a screen no way to show how far the user has scrolled through it. Every successful response says which page it is and how many pages exist, but those numbers only decide whether another page follows, and then they are lost. I want observers to be able to follow the current page and the total page count, so a label such as "page 2 of 5" is possible. A fresh first load must start with no position, so a new filter with no promotions never inherits the old one. Existing states, items and page keys stay as they are.

Both load methods read `pagination.pageCount` and `pagination.current` after a successful response that contains items. They compare the two values to choose between passing a next key and passing null. Nothing else leaves the source: observers of `state` see values such as `DONE` or `REACHEDEND`, which say that a page arrived or that the list ended, but not which page it was or how many there are. The data for a position label is already parsed, so the missing part is only a way to publish it.

I will publish it through a second `MutableLiveData` next to `state`. The view model already refers to `PromotionDataSource::state`, so a sibling property can probably be consumed in the same way, and the current reference keeps its type. Putting the numbers into `StatusAPI` would be wrong, because that type describes the outcome of a request and is not specific to this list. A new constructor parameter would force the factory to take part, although the source can own this value alone.

The value is a small data class, `PageProgress`, with `current` and `pageCount`. A `Pair<Int, Int>` would carry the same data, but a reader of the screen code would have to remember which half is which. The property is nullable because there are real moments with no position: before the first page arrives, and when the first page is empty.

The reset matters more than it seems. A filter change or a refresh leads to a new source, and that source's own LiveData begins without a value. If the view model mirrors the current source through something like a switch map, which is probable but still has to be checked, the mirror keeps the old source's value until the new one emits. Without a reset, a user at page 3 of 5 who picks a filter with no promotions would still see "3 of 5" over an empty list. Posting null at the start of `loadInitial` clears it, and the empty first page then needs no handling of its own.

For the numbers I use `pagination.current` from the response in both methods, even though `loadAfter` computes its next key from `params.key`. The decision that the list has ended compares `pageCount` with `pagination.current`, so the same field keeps the label in step with `REACHEDEND`. That decision also treats any `pageCount` not greater than `current` as the last page. A response with `pageCount` 0 and `current` 1 that still holds items therefore counts as the end today, and I raise the published total to at least `current`, so the label reads 1 of 1 and not 1 of 0.

Some values make this concrete. A first page with `pageCount` 3 and `current` 1 gives next key 2 today and tells observers nothing about the position; afterwards it gives the same key and also `PageProgress(1, 3)`. A later load with key 3, `current` 3 and `pageCount` 3 passes a null key today and still will, with `PageProgress(3, 3)` published as well.

The position goes out right after `DONE` and before the comparison. A null `pagination` already makes the `!!` in that comparison throw after `DONE` is posted, and reading it slightly earlier throws at the same stage, so that failure keeps its present outcome. I use `postValue` for the same reason `updateState` does: the code may run on the network callback thread. If null and the first position are posted in quick succession, they may merge into the position, which is harmless.

In `loadAfter` the position is written only when items arrive, so an empty later page leaves it at the last page that delivered something. Tests should pin down the null at the start of a first load, the values for a first and a last page, the 0 of 1 case, and that an empty first page leaves the position null. They should also check that the keys given to `onResult` are still 2 and null in the two examples above.

@@ -5,6 +5,7 @@
  * outcome is published through the state LiveData. On a network error the failed load is stored as
  * a retry action, which retry() later runs on the io scheduler. status is sent as promoFlag;
  * applyFilter changes it and invalidates, and the factory's next source copies it from this one.
+ * The page position from each response that holds items is published through pageProgress.
  */
 package shareit.asia.features.promo.data
 
@@ -36,6 +37,18 @@
      * Observers get LOADING before each request and one result state after it.
      */
     var state: MutableLiveData<StatusAPI> = MutableLiveData()
+
+    /**
+     * Position of a loaded page in the whole list; current counts from 1.
+     */
+    data class PageProgress(val current: Int, val pageCount: Int)
+
+    /**
+     * Position of the last page that delivered items. It is null from the start of a first load
+     * until its items arrive, and so stays null when the list is empty.
+     */
+    val pageProgress: MutableLiveData<PageProgress?> = MutableLiveData()
+
     /**
      * Holds the last failed load and stays null until an error occurs.
      */
@@ -55,6 +68,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Promotion>
     ) {
+        // Observers that followed the previous source must not keep its position, above all when
+        // the new list turns out to be empty.
+        pageProgress.postValue(null)
         updateState(StatusAPI.LOADING)
 
         val apiURL="https://api.shareit.asia/user/promotion-listing"
@@ -95,6 +111,10 @@
                             // An empty first page posts EMPTYLIST and delivers no results.
                             if(this.listItems!!.size>0){
                             updateState(StatusAPI.DONE)
+                            updateProgress(
+                                this.pagination!!.current!!,
+                                this.pagination!!.pageCount!!
+                            )
                             // Example: pageCount 3 and current 1 give next key 2; pageCount 1 and
                             // current 1 give a null key, and REACHEDEND replaces the DONE just
                             // posted.
@@ -181,6 +201,12 @@
 
                                 if(this.listItems!!.size>0){
                                     updateState(StatusAPI.DONE)
+                                    // Uses current from the response, as the check for the last
+                                    // page below does.
+                                    updateProgress(
+                                        this.pagination!!.current!!,
+                                        this.pagination!!.pageCount!!
+                                    )
                                     // The next key comes from params.key and not from the
                                     // response; for example, key 2 with pageCount 3 and current 2
                                     // gives 3, and key 3 with current 3 gives null.
@@ -234,6 +260,13 @@
         // postValue lets this run from the network callback thread; observers get the value on the
         // main thread, and quick successive posts may merge into the last one.
         this.state.postValue(state)
+    }
+
+    private fun updateProgress(current: Int, pageCount: Int) {
+        // A pageCount below current is handled as the last page by the loads, so the published
+        // total is never smaller than current; for example, current 1 and pageCount 0 give 1 of 1.
+        // postValue is used for the same reason as in updateState.
+        pageProgress.postValue(PageProgress(current, pageCount.coerceAtLeast(current)))
     }
 
     fun setRetry(action: Action?) {
